The app list comes in pages (the XML carries currentpage, totalpage and total), but every parse wipes the shared app data before it fills it again. Loading a further page therefore throws away the items of the pages already shown, so a "load more" list cannot be built from this handler. I want a way to parse a page so that its items are added after the ones already held, while the default keeps replacing as today. In that mode, a page that fails to parse must leave the existing items untouched.

Right now the handler's startDocument creates a fresh AppBeanObj and then unconditionally calls clear on LanrerixApplication.getInstance().appData. Each closed "item" is pushed both into the local list and straight into appData. So appData always holds exactly the items of the last document parsed, or part of it. The comment beside the clear states this outright: each parse replaces the previous app list.

That fits a single screen of results, but the document itself is paged. The handler reads currentpage, totalpage and total into the AppBeanObj, which only makes sense if a caller goes on to fetch page two, three and so on. Any such caller runs into the clear at the start of the next parse. Say page one left ten items in appData. Page two has ten more. Parsing page two empties appData and then refills it, so it ends with ten items, all from page two. The caller would have to copy the old items aside and restore them, and that copy would go behind the back of the shared list everything else reads.

The need, then, is a choice between replacing and appending, made per parse. The default has to stay as it is. The LanrerixActivity caller builds a handler with the no-argument constructor and calls getAppItems(result), and it must keep getting today's behaviour. I add a boolean append field that defaults to false, plus a constructor that takes it. The no-argument constructor becomes an explicit one that delegates with false. I also add getAppItems(String xml, boolean append), and getAppItems(String xml) forwards to it with the instance's own append setting. So new AppBeanHander().getAppItems(xml) still replaces. Both new AppBeanHander(true).getAppItems(xml) and getAppItems(xml, true) append, whichever reads better at the call site.

The flag has to reach the handler that does the work, not just the outer object. getAppItems(String) does not parse with this; it creates a second AppBeanHander and feeds that to the SAX parser. So the inner handler is now created with new AppBeanHander(append). Otherwise the flag would sit on an object whose startDocument never runs.

Appending raises a question that replacing could dodge: what happens when a page fails partway. The paging fields go through Integer.parseInt. An empty or non-numeric currentpage, totalpage or total throws NumberFormatException, which ends the parse and lands in the fallback in getAppItems. In replace mode appData has already been cleared, and it holds whatever items closed before the bad tag. That state is already broken and is the existing behaviour, which I leave alone. In append mode, the same partial pushes would stick half a page onto a good list, and a retry of that page would then add those items a second time.

To avoid that, in append mode items do not go into appData as they close. They go into a pending list that startDocument creates, and endDocument copies pending into appData in order, one add per item. endDocument only runs when the parser reaches the end of a well-formed document without a handler throwing. An exception from parseInt therefore skips the copy entirely, and appData stays exactly as it was before the call. The local list and the AppBeanObj's data are filled the same way in both modes, so the returned object looks the same either way.

I considered the simpler route of skipping the clear when appending and leaving the direct add in endElement. It is two lines shorter, but it has exactly the half-page problem above. I also thought about rolling appData back in the catch block by trimming it to its old size. That would mean leaning on more of appData's interface than the handler uses today, and on the outer object knowing what the inner one pushed. Buffering in the handler keeps the whole decision inside the SAX callbacks and only ever uses add, which the file already calls on appData.

Replace mode keeps its exact current path. The clear stays in startDocument and each item still goes into appData the moment it closes, so nothing observable changes for the existing caller. That includes its behaviour on a broken page. In endDocument the copy is guarded by both append and pending being non-null, so a non-append handler only calls super.endDocument as before. pending is set back to null after the copy so the same items cannot be copied twice.

Take two example inputs. First, appData holds ten items from page one, and the page-two document has ten items with currentpage 2. Today's getAppItems(xml) leaves appData with ten items, those of page two. getAppItems(xml, true) leaves twenty, page one's followed by page two's, and the returned AppBeanObj carries only page two's ten in its data with currentpage 2. Second, the same ten-item start, but page two has three items followed by an empty total. In replace mode appData ends with those three, as today. In append mode the parse throws, pending is never copied, and appData still has its original ten.

Append mode does nothing about duplicates. If the same page is parsed twice successfully with append true, its items appear twice in appData. Telling them apart would need comparing ids, and the handler only sets ids, it never reads them back. The caller should probably just not request a page it already has. The type field on the AppBeanObj and the paging values are set per parse and are untouched by the mode. I also add a small isAppend getter next to getAppItems() so code holding a handler can tell which mode it is in.

Comments need mending where the change makes them false. The header says startDocument clears appData and every item goes into appData immediately. The javadoc on getAppItems(String) says that a new handler is used and what is returned if anything throws. The comment on the clear now describes only the non-append branch. I update all three, keeping the file's mix of English and short Chinese remarks.

A test should pin down three things. Parsing page one in default mode and then page two with append true leaves both pages in appData, page one first. Parsing the second page with append false still clears down to page two alone. And an append parse of a document with an empty paging value leaves appData's size and contents exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Turns an app-list XML string into an AppBeanObj with a SAX parser, in the same shape as the ads
- * handler: startDocument creates the result and clears LanrerixApplication.appData, "applist"
- * opens the list, "item" opens a bean, text gathers in temp, and endElement stores the trimmed
- * text by tag. Each closed item is added to both the local list and appData, and the list is
- * attached when "applist" closes. Paging fields are parsed as integers.
+ * handler: startDocument creates the result and, unless the handler appends, clears
+ * LanrerixApplication.appData, "applist" opens the list, "item" opens a bean, text gathers in
+ * temp, and endElement stores the trimmed text by tag. Each closed item is added to the local list
+ * and to appData; in append mode the items for appData are held back until endDocument, so a page
+ * that fails to parse leaves appData as it was. The list is attached when "applist" closes.
+ * Paging fields are parsed as integers.
  */
 package com.pelnevo.parse.test;
 
@@ -28,18 +30,45 @@
 	private String preTag = null;
 	private String localName = "";
 	private String temp = "";
+	/** When true, a parse adds its items after those already in appData instead of replacing them. */
+	private boolean append = false;
+	/** Items of the current parse waiting to be added to appData in append mode. */
+	private List<AppBean> pending;
+
+	public AppBeanHander() {
+		this(false);
+	}
 
 	/**
-	 * Parsing uses a new handler; if anything throws, including a paging parse, this instance's
-	 * own appBeanObj is returned instead.
+	 * @param append true to keep the items already in appData and add this parse's items after
+	 *            them, for loading a further page; false to replace them as before
+	 */
+	public AppBeanHander(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * Parsing uses a new handler with this instance's append setting (replacing appData by
+	 * default); if anything throws, including a paging parse, this instance's own appBeanObj is
+	 * returned instead.
 	 */
 	public AppBeanObj getAppItems(String xml) {
+		return getAppItems(xml, append);
+	}
+
+	/**
+	 * Parsing uses a new handler; with append true the items already in appData are kept and the
+	 * new page's items follow them, and appData is only touched once the whole document has been
+	 * read. If anything throws, including a paging parse, this instance's own appBeanObj is
+	 * returned instead.
+	 */
+	public AppBeanObj getAppItems(String xml, boolean append) {
 		SAXParserFactory mFactory = SAXParserFactory.newInstance();
 		mFactory.setNamespaceAware(true);
 		AppBeanObj result = null;
 		try {
 			SAXParser mParser = mFactory.newSAXParser();
-			AppBeanHander mHandler = new AppBeanHander();
+			AppBeanHander mHandler = new AppBeanHander(append);
 			InputStream is = FilesUtil.getStringInputStream(xml);
 			mParser.parse(is, mHandler);
 			result = mHandler.getAppItems();
@@ -54,6 +83,10 @@
 		return appBeanObj;
 	}
 
+	public boolean isAppend() {
+		return append;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -62,6 +95,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (append && pending != null) {
+			// 整个文档解析完成后再加到总的数据里
+			for (AppBean item : pending) {
+				LanrerixApplication.getInstance().appData.add(item);
+			}
+			pending = null;
+		}
 		super.endDocument();
 	}
 
@@ -100,8 +140,13 @@
 			appBeanObj.setTotal(Integer.parseInt(temp.trim()));
 		} else if ("item".equals(qName)) {
 			list.add(bean);// 保存在内存
-			// 加到总的数据里
-			LanrerixApplication.getInstance().appData.add(bean);
+			if (append) {
+				// 追加模式：等文档结束再加到总的数据里
+				pending.add(bean);
+			} else {
+				// 加到总的数据里
+				LanrerixApplication.getInstance().appData.add(bean);
+			}
 			bean = null;
 		} else if ("applist".equals(qName)) {
 			appBeanObj.setData(list);// 更新list
@@ -115,8 +160,14 @@
 	public void startDocument() throws SAXException {
 		// 初始化数据
 		appBeanObj = new AppBeanObj();
-		// Clearing appData first makes each parse replace the previous app list.
-		LanrerixApplication.getInstance().appData.clear();//清除掉信息
+		if (append) {
+			// In append mode the items already in appData stay, and this parse's items are
+			// added after them once the document ends.
+			pending = new ArrayList<AppBean>();
+		} else {
+			// Clearing appData first makes each parse replace the previous app list.
+			LanrerixApplication.getInstance().appData.clear();//清除掉信息
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
